The feedback screen always allows exactly five pictures. The number 5 is written out separately in the picker call, in the rule for when the trailing "add" slot appears, and in the check for whether a tap hits that slot. A screen that wants a different limit has no way to ask for one. Changing the limit by hand means finding every copy and keeping them in step. Please make the picture limit adjustable by the hosting screen, keeping five as the default. The picker, the add slot and the add-slot tap should all follow the same value.

Today three code paths share the same number. In `pickImages` the permission-success callback sets `int maxSize = 5` and passes it to `maxSelectNum`. In `handleMediaResult` the add slot is appended only while `displayMedia.size() < 5`. In `openPreview` a tap is treated as the add slot when `selectedMedia.size() < 5 && position == displayMedia.size() - 1`. The paths agree only because each repeats the literal. The comments repeat "five" too: in the class header, in the picker comment, in the `addPlaceholderMedia` description and in the result-handling example. Nothing outside the presenter can change the number.

I want one instance field, `maxPictureCount`, that starts at a public constant of 5, plus a setter and getter the activity can call. The constant makes the default explicit, and a caller can refer to it. The three places that use the literal will read the field instead. That way the picker cap, the add-slot rule and the tap check cannot drift apart again. Keeping the default at 5 means a screen that never calls the setter behaves exactly as it does now. The presenter is built through a two-argument constructor and member injection of the `@Inject` fields. A plain non-injected field with an initialiser leaves both untouched.

I considered taking the limit as a constructor argument or an injected value. The constructor is probably called by generated factory code with just the model and view, so changing its signature would break that wiring. Injection would mean new module bindings outside this class. A setter on the presenter is the lightest option that still lets the hosting screen choose.

The setter needs a lower bound. With a limit of 0, the picker would be asked for `maxSelectNum(0)` while `minSelectNum(1)` still applies. `handleMediaResult` would then never append the add slot, because `displayMedia.size() < 0` is never true. The screen would have no way to add anything. Negative values are worse nonsense. So values below 1 throw `IllegalArgumentException`. That is a programming error in the caller, not a runtime user condition, so failing loudly is right.

I also thought about timing. Rebuilding `displayMedia` inside the setter is tempting. But the activity probably calls `addPlaceholderMedia` during setup, and that method appends a slot unconditionally. If the setter also rebuilt the list, the two calls could leave two empty slots. So the setter only stores the value. Its comment says the value is read when the picker opens and when a result arrives, so it should be set before the first pick. Changing it mid-session is where things go wrong. Say the limit drops from 5 to 3 while four pictures and a slot are showing. Tapping the slot at position 4 would then fail the `selectedMedia.size() < maxPictureCount` test and hand position 4 to the preview with only four real picks. That case is documented rather than guarded, because guarding it properly would mean reworking how the slot is tracked.

Two examples. With the default, three picks come back from the picker. `handleMediaResult` fills `displayMedia` with three items, sees 3 < 5 and appends the slot, giving four items. Tapping position 3 reopens the picker. That is identical before and after. Now suppose the activity calls `setMaxPictureCount(3)` before picking. The picker is capped at three. If three come back, `displayMedia` holds three items and 3 < 3 is false, so no slot is added. In `openPreview`, position 2 fails the slot test because `selectedMedia.size()` is 3 and not below 3, so it opens the preview of the third picture. Before this change, the limit-3 screen could not exist at all. The picker would allow five and the slot would stay until five.

The comments that mention five must follow. The class header will speak of a configurable limit that defaults to five. The picker comment will name the field. `addPlaceholderMedia` keeps its unconditional behaviour, but its comment will refer to the picture limit rather than a five-item limit. The result-handling example will describe the limit in general and keep the default case. `openPreview`'s inline comment will name the field as well.

A test should pin down several things. The default stays five: three picks yield four display items and five picks yield five with no slot. A limit of 3 gives three items with no slot after three picks. The add-slot tap opens the picker only while the selection is below the limit. `setMaxPictureCount(0)` throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Drives a feedback screen: it checks the typed text and feedback type, lets the user pick up to
- * five images after a permission check, mirrors the picks into a display list with a trailing
+ * maxPictureCount images (five by default) after a permission check, mirrors the picks into a
+ * display list with a trailing
  * empty "add" slot, and posts text, type, optional contact and compressed images as one multipart
  * form. selectedMedia holds only real picks and is what gets uploaded and previewed. displayMedia
  * is the adapter's list and may carry one extra empty-path item. handleMediaResult must run on
@@ -79,6 +80,31 @@
      */
     List<LocalMedia> selectedMedia = new ArrayList<>();
 
+    /**
+     * Picture limit used when no other value is set.
+     */
+    public static final int DEFAULT_MAX_PICTURE_COUNT = 5;
+    /**
+     * Upper bound on selectedMedia; the picker cap, the add slot and the add-slot tap all follow it.
+     */
+    private int maxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
+
+    /**
+     * Sets how many pictures can be attached, for screens that need a limit other than the
+     * default of five. The value is read when the picker opens and when a result arrives, so it
+     * should be set before the first pick; lists already on screen are not rebuilt.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        if (maxPictureCount < 1) {
+            throw new IllegalArgumentException("maxPictureCount must be at least 1");
+        }
+        this.maxPictureCount = maxPictureCount;
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
     @Inject
     public FeedbackPresenter(ComplaintSubmitContract.Model model, ComplaintSubmitContract.View rootView) {
         super(model, rootView);
@@ -199,9 +225,9 @@
 
                     @Override
                     public void onRequestPermissionSuccess() {
-                        // Caps selection at five, the same limit that handleMediaResult and
-                        // openPreview use for the add slot.
-                        int maxSize = 5;
+                        // Caps selection at maxPictureCount, the same limit that handleMediaResult
+                        // and openPreview use for the add slot.
+                        int maxSize = maxPictureCount;
                         // The current selection is passed in as preselection, so reopening the
                         // picker edits the existing set. The result comes back to the activity
                         // under REQUEST_CODE_PICK_IMAGE, a code that handleMediaResult handles.
@@ -233,7 +259,7 @@
 
     /**
      * Appends an empty-path item as the add slot unconditionally, with no check for an existing
-     * slot or for the five-item limit.
+     * slot or for the picture limit.
      */
     public void addPlaceholderMedia() {
         LocalMedia media = new LocalMedia();
@@ -272,10 +298,10 @@
                 selectedMedia.addAll(selectedList);
                 displayMedia.clear();
                 displayMedia.addAll(selectedList);
-                // The add slot is appended only while there are fewer than five picks. For
-                // example, three picks give a four-item display list, and five picks give five
-                // items with no slot.
-                if (displayMedia.size() < 5) {
+                // The add slot is appended only while there are fewer than maxPictureCount picks.
+                // For example, with the default limit three picks give a four-item display list,
+                // and five picks give five items with no slot.
+                if (displayMedia.size() < maxPictureCount) {
                     LocalMedia media = new LocalMedia();
                     media.setPath("");
                     displayMedia.add(media);
@@ -301,8 +327,8 @@
         if (position < 0 || position >= displayMedia.size()) {
             return;
         }
-        // the trailing empty item is the "add picture" slot while fewer than 5 pictures are selected
-        if (selectedMedia.size() < 5 && position == displayMedia.size() - 1) {
+        // the trailing empty item is the "add picture" slot while fewer than maxPictureCount pictures are selected
+        if (selectedMedia.size() < maxPictureCount && position == displayMedia.size() - 1) {
             // Tapping the add slot reopens the picker instead of the preview.
             pickImages();
             return;
